The default storage paths repeat themselves: every one spells out the slash layout and the root folder again, and the three log subfolder paths also repeat the logs folder instead of following the logs path. A layout change would mean the same correction in eight places. State each shared part once, with every public path constant keeping its name and exact text.

All eight default path constants are built the same way today: a String.format call with a slash template, DefaultFolder as the first argument, and one or two folder names after it. Five use the two-part template "/%s/%s/" and three use the three-part "/%s/%s/%s/". Nothing in that expresses what the paths really are, which is a tree: a root folder, folders directly under it, and three folders under the logs one. DefaultPathLogsErrorRecord, DefaultPathLogsFatal and DefaultPathLogsTracing each rebuild the logs path from its pieces although DefaultPathLogs sits right above them. If someone moved the logs folder by changing only DefaultPathLogs, the three children would silently stay behind.

I want each level to be written once. The root path, "/" plus DefaultFolder plus "/", becomes a private constant next to DefaultFolder, and the five first-level paths add their own folder name and a closing slash to it. The three log subfolders do the same starting from DefaultPathLogs. The root constant stays private because nothing outside needs it, and keeping it in declaration order before its users matters: a static field cannot be read by its simple name in an initializer above its own declaration.

The other route would be a small static helper that joins any number of folder names. It would hide the slashes too, but each log path would still have to list the root and the logs folder, so the parent-child link would remain unstated. Plain concatenation is also how a short fixed string like this reads best, and the templates bring no formatting beyond putting strings between slashes. The two doubled semicolons on the fatal and tracing lines disappear along the way.

The texts must not move, since recordings already saved on a device probably live under these folders. DefaultPathTemp gives "/.CVRecorder/temp/" now, from the template with ".CVRecorder" and "temp"; afterwards it is "/.CVRecorder/" followed by "temp" and "/", which is the same string. DefaultPathInc likewise stays "/.CVRecorder/Incoming/". For a log subfolder, the parent already ends in a slash, so the child must add only its name and a trailing slash; a leading slash there would produce a double one.

There is one side effect worth knowing. A String.format result is computed when the class initializes, whereas a concatenation of constant strings is a compile-time constant, so the compiler copies these values into the classes that use them. Source that reads them compiles as before, but a later change of a folder name needs dependents rebuilt, which a normal full build does. A test should compare all eight constants with literal expected strings rather than rebuild them from the folder names, because that would catch a missing or doubled slash and a log path hung under the wrong parent.

@@ -48,6 +48,12 @@
 
     public static final String DefaultBackupFolder = "CVRecorderBackup";
     public static final String DefaultFolder = ".CVRecorder";
+    /**
+     * Parent of every default path below. It already ends with "/", so a child adds only its own
+     * folder name and a closing "/".
+     */
+    private static final String DefaultPathRoot = "/" + DefaultFolder + "/";
+
     public static final String DefaultFolderTemp = "temp";
     public static final String DefaultFolderInc = "Incoming";
     public static final String DefaultFolderOut = "Outgoing";
@@ -63,14 +69,17 @@
      * Each path starts and ends with "/", for example "/.CVRecorder/temp/", so a file name can be
      * appended directly.
      */
-    public static final String DefaultPathTemp = String.format("/%s/%s/", DefaultFolder, DefaultFolderTemp);
-    public static final String DefaultPathInc = String.format("/%s/%s/", DefaultFolder, DefaultFolderInc);
-    public static final String DefaultPathOut = String.format("/%s/%s/", DefaultFolder, DefaultFolderOut);
-    public static final String DefaultPathDictaphone = String.format("/%s/%s/", DefaultFolder, DefaultFolderDictaphone);
-    public static final String DefaultPathLogs = String.format("/%s/%s/", DefaultFolder, DefaultFolderLogs);
-    public static final String DefaultPathLogsErrorRecord = String.format("/%s/%s/%s/", DefaultFolder, DefaultFolderLogs, DefaultFolderLogsErrorRecord);
-    public static final String DefaultPathLogsFatal = String.format("/%s/%s/%s/", DefaultFolder, DefaultFolderLogs, DefaultFolderLogsFatal);;
-    public static final String DefaultPathLogsTracing = String.format("/%s/%s/%s/", DefaultFolder, DefaultFolderLogs, DefaultFolderLogsTracing);;
+    public static final String DefaultPathTemp = DefaultPathRoot + DefaultFolderTemp + "/";
+    public static final String DefaultPathInc = DefaultPathRoot + DefaultFolderInc + "/";
+    public static final String DefaultPathOut = DefaultPathRoot + DefaultFolderOut + "/";
+    public static final String DefaultPathDictaphone = DefaultPathRoot + DefaultFolderDictaphone + "/";
+    public static final String DefaultPathLogs = DefaultPathRoot + DefaultFolderLogs + "/";
+    /**
+     * The log subfolders hang under DefaultPathLogs and follow it if it moves.
+     */
+    public static final String DefaultPathLogsErrorRecord = DefaultPathLogs + DefaultFolderLogsErrorRecord + "/";
+    public static final String DefaultPathLogsFatal = DefaultPathLogs + DefaultFolderLogsFatal + "/";
+    public static final String DefaultPathLogsTracing = DefaultPathLogs + DefaultFolderLogsTracing + "/";
 
     public static final String EMAIL_SUPPORT = "hello@mail.example";
     public static final String EMAIL_SUPPORT_DEVICE = "device@mail.example";
